Five of the age groups in `buildCard` each spell out a complete `Card`, although those cards differ only in their title. The subtitle, the image and the lock rule are written out five times, so changing any of them means five matching changes, and a missed one would give a single age group a different card without any warning. Please simplify the function so that the shared parts are stated once and each age group says only what is specific to it. Every age must still get the same card as today, and newborns must still get none.

`buildCard` passes the age to `AgeGroup.findGroup` and returns the result of a `when` over the group. The `Newborn` branch gives null. The other five branches, `FourMonths`, `FiveMonths`, `SixToFourteenMonths`, `Toddler` and `ThreeYearsPlus`, each construct a full `Card`. In all five, `subtitle` is built from `StringIds.cardSubtitle`, `image` from `DrawableIds.cardImage`, and `isLocked` is `!isUserSubscribed`. The only argument that varies is the string id wrapped by `StringSource.resource` for the title.

The existing comment above the card branches already says that only the title changes, but nothing in the structure enforces it. A reader has to compare five constructor calls to confirm the comment, and anyone changing the image has to repeat the change five times. If one branch is missed, the code still compiles, and the children in that one group get a card that differs from the rest. The cause is that the `when` answers a larger question than it needs to: it picks a whole card, when the group decides only whether there is a card and which title it has.

So I narrow the `when` to that decision. It becomes the initializer of a local value, `titleId`, and each group with a card maps to its `StringIds` entry. After the `when`, one `Card` is constructed with `StringSource.resource(titleId)` as its title and the shared subtitle, image and lock expression beside it. The fact that only the title varies can then be read directly from the code.

`Newborn` needs care because it has no title. I write that branch as `return null`, which leaves `buildCard` straight away. Since `return` has type `Nothing` in Kotlin, it doesn't affect the inferred type of `titleId`, so the value stays non-null and the construction below needs no null check. The alternative is to let the `when` produce null for newborns and test for it afterwards. That would split one rule across two places and make a missing title stand for a missing card, which is less direct.

I also consider a small private helper that takes the title and the subscription flag, with every branch calling it. That would remove the repeated arguments too, but each of the five branches would still have to call the helper and pass the flag along. Another option is to put the title on `AgeGroup` itself. I reject that because it would probably tie a type that describes ages to the string resources of this one card, and it would reach beyond this function for no gain here.

The `when` is still used as an expression, so the compiler still requires it to cover every case. It has no `else` today and I don't add one. If someone later introduces another age group, this function should stop compiling until they decide on a title or on no card, and an `else` would hide that decision.

Take an age of 10 with `isUserSubscribed` false. At present `findGroup` gives `SixToFourteenMonths`, and that branch builds a card with `sixToFourteenMonthsTitle`, `cardSubtitle`, `cardImage` and `isLocked` true. With the new lines the same group sets `titleId` to `StringIds.sixToFourteenMonthsTitle`, and the single construction produces a card with those same four values. For an age of 2, the group is `Newborn` according to the comment on that branch. The function returns null today through the value of the `when`, and it returns null afterwards through the early return.

The lock rule deserves an explicit word, because it decides what a user without premium gets. I carry the expression `!isUserSubscribed` over exactly as it stands, and it applies to the same five groups as before. Newborns never reach it in either form. The return type of `buildCard` remains `Card?`. `KidRemoteScheduleScreenV2` obtains this view model through `koinViewModel()`, and nothing it relies on is affected, since the work stays inside the body of `buildCard`.

One comment has to change along with the code. The note that every card branch uses the same subtitle, image and lock rule would be false once the branches hold only title ids. I replace it with one that says the group decides only the title, and I put a short remark about the shared parts next to the construction. The age range comments such as `// 6-14 Months` are still useful, so they move directly above their branches. The worked example for an age of 10 stays correct.

A test should pin down the mapping rather than the structure. It should take one age from each of the five groups with a card and check the title, and check that the subtitle and image are the same across them. Each group should be tried with the subscription flag both true and false, expecting `isLocked` to be its opposite. A newborn age should give null for both values of the flag. These checks should hold equally before and after the refactoring, which makes them a good guard against two titles being swapped by accident.

@@ -40,62 +40,34 @@
     ): Card? {
         // Example: an age of 10 gives SixToFourteenMonths, and a non-subscriber then gets that
         // card with isLocked true.
-        return when (AgeGroup.findGroup(age)) {
+        val titleId = when (AgeGroup.findGroup(age)) {
             // Children aged 0 to 3 months, and negative ages via the fallback in findGroup, get no
             // card.
-            AgeGroup.Newborn -> null
+            AgeGroup.Newborn -> return null
 
-            // Every card branch uses the same subtitle and image and the same lock rule; only the
-            // title changes.
-            AgeGroup.FourMonths -> {
-                // 4 Months
-                Card(
-                    title = StringSource.resource(StringIds.fourMonthsTitle),
-                    subtitle = StringSource.resource(StringIds.cardSubtitle),
-                    image = ImageSource.resource(DrawableIds.cardImage),
-                    isLocked = !isUserSubscribed,
-                )
-            }
+            // For every other group, the group decides only the title of the card.
+            // 4 Months
+            AgeGroup.FourMonths -> StringIds.fourMonthsTitle
 
-            AgeGroup.FiveMonths -> {
-                // 5 Months
-                Card(
-                    title = StringSource.resource(StringIds.fiveMonthsTitle),
-                    subtitle = StringSource.resource(StringIds.cardSubtitle),
-                    image = ImageSource.resource(DrawableIds.cardImage),
-                    isLocked = !isUserSubscribed,
-                )
-            }
+            // 5 Months
+            AgeGroup.FiveMonths -> StringIds.fiveMonthsTitle
 
-            AgeGroup.SixToFourteenMonths -> {
-                // 6-14 Months
-                Card(
-                    title = StringSource.resource(StringIds.sixToFourteenMonthsTitle),
-                    subtitle = StringSource.resource(StringIds.cardSubtitle),
-                    image = ImageSource.resource(DrawableIds.cardImage),
-                    isLocked = !isUserSubscribed,
-                )
-            }
+            // 6-14 Months
+            AgeGroup.SixToFourteenMonths -> StringIds.sixToFourteenMonthsTitle
 
-            AgeGroup.Toddler -> {
-                // 15-36 Months
-                Card(
-                    title = StringSource.resource(StringIds.toddlerTitle),
-                    subtitle = StringSource.resource(StringIds.cardSubtitle),
-                    image = ImageSource.resource(DrawableIds.cardImage),
-                    isLocked = !isUserSubscribed,
-                )
-            }
+            // 15-36 Months
+            AgeGroup.Toddler -> StringIds.toddlerTitle
 
-            AgeGroup.ThreeYearsPlus -> {
-                // 3+ Years
-                Card(
-                    title = StringSource.resource(StringIds.threeYearsPlusTitle),
-                    subtitle = StringSource.resource(StringIds.cardSubtitle),
-                    image = ImageSource.resource(DrawableIds.cardImage),
-                    isLocked = !isUserSubscribed,
-                )
-            }
+            // 3+ Years
+            AgeGroup.ThreeYearsPlus -> StringIds.threeYearsPlusTitle
         }
+
+        // The subtitle, the image and the lock rule are the same for every group with a card.
+        return Card(
+            title = StringSource.resource(titleId),
+            subtitle = StringSource.resource(StringIds.cardSubtitle),
+            image = ImageSource.resource(DrawableIds.cardImage),
+            isLocked = !isUserSubscribed,
+        )
     }
 }
